When modifying the login record fails and no response object comes back, the error handler crashes before it resets the loading view, so the user is left with a stuck screen and no explanation. A response with a missing or blank message tells the user nothing either. Every failure should end the loading state and show readable text. Messages the server does supply must appear unchanged.

The handler bound to MODIFY_LOGIN_RECORD does two things in a row: it passes baseVo.message to ToastUtil.showToast, then it calls GoForwardFragmentViewOper.loadingErrorOrSuccess. The second step only happens if the first one completes. With a null baseVo the field read throws NullPointerException, and the comment above that line already admits that the loading view is not reset in that case. A failure without a response object is probably what a dropped connection or an unreadable reply looks like, though what the remote framework really hands over there still has to be checked. Either way, the handler should not depend on it.

There are two faults here, and they need separate answers. The first is that the reset hangs on the toast, although the request is over whatever the toast does. The second is that the handler assumes the server always sends something worth reading. Calling the reset first would cure the first fault, but it would swap the present order of toast and reset for ordinary failures, and I have no reason to do that. A try with the reset in finally keeps the order and still guarantees the reset. If showToast itself throws, the exception still propagates as it does now, only after the loading view has been dealt with.

For the text, I could simply skip the toast when there is no message, but then the loading state would vanish and the user could not tell whether the login record was changed. A general sentence saying that the change failed and can be tried again is more honest. I keep it in a constant in this class, in Chinese like the comment on the before method's country code, and let a small private helper choose between it and the server's message. The helper treats a null object, a null message and a message of only whitespace alike, since none of them gives the user anything to read.

With a null baseVo, the present lines throw at baseVo.message and never reach loadingErrorOrSuccess; the new lines show the general sentence and then reset. With a message of two spaces, the present lines hand those two spaces to showToast and then reset, so the toast has no readable content; the new lines show the general sentence instead. With a message such as "验证码错误", both versions pass exactly that text and then reset. Trimming is used only for the blank check, so a real message with surrounding spaces is also passed on untouched.

The signature of error and its annotation stay as they are, so the way the handler is bound does not change. The class comment describes error as showing the returned message and then resetting, which becomes incomplete, so it has to mention the general text and the unconditional reset. A test should pin down the text shown and a single reset for a null object, a null message, a blank message and an ordinary one, and also that the reset still happens when showing the toast throws.

@@ -2,8 +2,9 @@
  * Sends the modify-login-record remote request through the framework's remote aspect and handles
  * its failure. function builds a join point and wraps its body in a closure that calls bubble on
  * the shared Dispatcher when run. before fills in the country code on the shared state, and error
- * shows the returned message and then resets the loading view. The dispatcher and state fields are
- * not assigned in this class, so they must be supplied before these methods are called.
+ * shows the returned message, or a general one when nothing readable came back, and then resets the
+ * loading view in every case. The dispatcher and state fields are not assigned in this class, so
+ * they must be supplied before these methods are called.
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -34,6 +35,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State<BaseVo> state;
+
+    /** Shown when a failed request brings back no readable message of its own. */
+    private static final String GENERAL_FAILURE_MESSAGE = "修改登录信息失败，请稍后重试";
 
     static {
         ajc$preClinit();
@@ -78,8 +82,22 @@
 
     @InjectRemoteError("MODIFY_LOGIN_RECORD")
     void error(BaseVo baseVo) {
-        // A null baseVo throws NullPointerException here, before the loading view is reset.
-        ToastUtil.showToast(baseVo.message);
-        GoForwardFragmentViewOper.loadingErrorOrSuccess();
+        try {
+            ToastUtil.showToast(failureMessage(baseVo));
+        } finally {
+            // The request is over whatever happens to the toast, so always reset the loading view.
+            GoForwardFragmentViewOper.loadingErrorOrSuccess();
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's message exactly as it came, or the general
+     * one when there is no response object or its message is missing or blank.
+     */
+    private static String failureMessage(BaseVo baseVo) {
+        if (baseVo == null || baseVo.message == null || baseVo.message.trim().isEmpty()) {
+            return GENERAL_FAILURE_MESSAGE;
+        }
+        return baseVo.message;
     }
 }
